In the theme that shows playback progress as a ring, the ring does not keep up with the player or obey the user the way the straight seek bar does. When the player announces a new position, the elapsed-time label changes but the ring stays where it was until something else refreshes it. Dragging the ring to the very beginning can also be ignored, and so can the first drag after the screen is rebuilt. The ring should follow every announced position and accept every target, including zero. The straight bar must behave as it does now.

The screen has two possible progress controls, a linear `sbDuration` and a `circularSeekBar` that matters only under `THEME_4`. The progress tick knows about both: it writes to the linear bar if that is bound and otherwise to the ring. The `CURRENT_POSITION` handler does not. It sets `tvTimeStart` and then touches only `sbDuration`, and its own comment admits that the circular bar is left out. So in the ring theme one event moves half of the display.

While audio plays, the gap is easy to miss, because the tick re-posts itself every 500 ms and corrects the ring soon afterwards. When audio is paused, the tick does not re-post, so nothing here repairs the ring. Suppose the ring stands at 30000 and an event arrives with position 90000. Today the label shows the time for 90000 while the ring stays at 30000. With the handler feeding whichever bar is active, both show 90000.

The second problem is the memory in `lastSeekValue`. It exists to drop repeated callbacks that land on the same integer, and a programmatic update clears it by storing 0. But 0 is also a real position, the start of the track. A cleared memory therefore looks exactly like "the user has just sought to 0". The field's implicit initial value is 0 as well, so the same confusion is there before any update has happened.

As a concrete case, a tick moves the ring to 42000, which is reported with `fromUser` false and stores 0. The user then drags straight to the start and the first callback carries 0.0. Truncated, that equals the stored 0, so it counts as a repeat and the player keeps going from where it was. If the memory holds -1 instead, 0 differs from it and the seek goes through. A drag that passes 20000 on the way already works today, because 20000 replaces the cleared value, so the failure depends on how the callbacks fall between ticks. That makes it look random to a user.

The memory also outlives the view. It is a fragment field, while the ring is configured again for each new view, and the initial progress is set before the listener is attached, so that first programmatic move cannot clear anything. If the last user seek was 1500 and the view is rebuilt, a first drag landing on 1500 is taken for a repeat. Clearing the memory at the top of the circular setup branch closes that hole, and it belongs there because that is where a new ring starts its life.

For the empty marker I want a named constant with the value -1. Dropping the repeat check altogether would be simpler, but the ring reports float progress, and several callbacks within one integer step would then each seek the player. A separate boolean would also work, yet it would have to be kept in step with the integer in every place that writes it. A negative value cannot collide, since a ring position runs from 0 upwards.

For the position event I could paste a second `else if` into the handler, but that copies the tick's choice of bar, and a forgotten copy is how this gap arises. I prefer one small method that takes a position and moves the active bar, called from both the tick and the event. The cast to `int` in the handler stays, so the linear bar receives the same value as before. The ring goes through `setCircularProgress`, as it already does in the tick.

The choice of bar is itself written in two orders. Setup and the tick prefer the linear bar, while the duration update in `loadCurrentSongState` checks the ring first. With only one bar bound the order makes no difference, which is probably the case for every layout today. Were both bound under `THEME_4`, the ring would receive new maximums while the linear bar, the one being moved, kept its old one. Putting the ring's condition in one predicate, which includes the absence of a linear bar, and using the same order there removes that disagreement.

There is one side effect to consider: position events now reach the ring as programmatic changes, so they clear the memory more often. The worst outcome is that a repeated callback during a drag seeks once more to the same spot, which already happens after any tick. Programmatic moves arrive with `fromUser` false and never seek. The public factory methods used by the pager and the settings screen are untouched, so callers have nothing to adapt.

A test should pin three things for the ring theme. A `CURRENT_POSITION` event while paused moves both the label and the ring. A user callback of 0.0 right after a programmatic update seeks to 0, while 1500.2 followed by 1500.9 still seeks only once. After the view is rebuilt, a first drag to the previously sought value reaches the player. For the linear bar, an event should still set exactly the announced position.

@@ -176,9 +176,15 @@
     private PlayerTheme theme = PlayerTheme.DEFAULT;
     /**
      * Integer value of the last user seek from the circular bar, used to drop repeated callbacks
-     * that land on the same value.
-     */
-    private int lastSeekValue;
+     * that land on the same value. It holds NO_SEEK_VALUE while there is no user seek to compare
+     * with.
+     */
+    private int lastSeekValue = NO_SEEK_VALUE;
+    /**
+     * Marks lastSeekValue as empty. It is negative because every position on the bar, including 0,
+     * is a valid seek target.
+     */
+    private static final int NO_SEEK_VALUE = -1;
 
     /**
      * Carries the delayed onResume work. onDestroyView clears all of its callbacks, so none of
@@ -367,7 +373,10 @@
                     FirebaseEvents.logPopupEvent(getTrackingName(), "seek", "");
                 }
             });
-        } else if (theme == PlayerTheme.THEME_4 && circularSeekBar != null) {
+        } else if (usesCircularSeekBar()) {
+            // The field outlives the view, so a seek made on the previous bar is forgotten before
+            // the new bar starts reporting.
+            lastSeekValue = NO_SEEK_VALUE;
             circularSeekBar.setMax(maxDuration);
             setCircularProgress(MusicPlayer.getPosition());
             circularSeekBar.setPointerColor(colorSeekBarThumb);
@@ -395,8 +404,9 @@
                         }
                     } else {
                         // Programmatic updates reset the memory, so a later user drag to the same
-                        // integer value still seeks.
-                        lastSeekValue = 0;
+                        // integer value still seeks. The marker is not a position, so a drag to 0
+                        // is not mistaken for a repeat.
+                        lastSeekValue = NO_SEEK_VALUE;
                     }
 
                 }
@@ -551,11 +561,7 @@
                 }
             }
 
-            if (sbDuration != null) {
-                sbDuration.setProgress(nextIndex);
-            } else if (theme == PlayerTheme.THEME_4 && circularSeekBar != null) {
-                setCircularProgress(nextIndex);
-            }
+            showPlaybackPosition(nextIndex);
 
             if (MusicPlayer.isPlayingAudio()) {
                 handler.postDelayed(this, 500);
@@ -563,6 +569,26 @@
             }
         }
     };
+
+    /**
+     * True when the circular bar is the active progress control, which is only the case under
+     * THEME_4 without a linear bar.
+     */
+    private boolean usesCircularSeekBar() {
+        return sbDuration == null && theme == PlayerTheme.THEME_4 && circularSeekBar != null;
+    }
+
+    /**
+     * Moves the active seek bar to a position reported by the player. The change is programmatic,
+     * so it never seeks.
+     */
+    private void showPlaybackPosition(int position) {
+        if (sbDuration != null) {
+            sbDuration.setProgress(position);
+        } else if (usesCircularSeekBar()) {
+            setCircularProgress(position);
+        }
+    }
 
 
     /**
@@ -1022,10 +1048,10 @@
         // refreshes of the same track skip setMax.
         if (maxDuration != duration) {
             maxDuration = duration;
-            if (theme == PlayerTheme.THEME_4 && circularSeekBar != null) {
+            if (sbDuration != null) {
+                sbDuration.setMax(duration);
+            } else if (usesCircularSeekBar()) {
                 circularSeekBar.setMax(duration);
-            } else if (sbDuration != null) {
-                sbDuration.setMax(duration);
             }
         }
 
@@ -1121,17 +1147,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MediaEvent mediaEvent) {
-        // Only CURRENT_POSITION is handled. It updates the start label and the linear bar, not the
-        // circular one.
+        // Only CURRENT_POSITION is handled. It updates the start label and the active seek bar,
+        // linear or circular.
         switch (mediaEvent.event) {
 
             case CURRENT_POSITION:
                 if (tvTimeStart != null) {
                     tvTimeStart.setText(MusicUtils.formatDuration(mediaEvent.position));
                 }
-                if (sbDuration != null) {
-                    sbDuration.setProgress((int) mediaEvent.position);
-                }
+                showPlaybackPosition((int) mediaEvent.position);
                 break;
         }
     }
